The notification rules tests check too little when an answer is refused or fails. They look at one status, or at the wrong player's rating, so a server that rejects a call after writing part of it would still pass. They also never check that one player's answer leaves other players' invitations and requests alone.

Make the tests hold the full rule: an answer changes only what it answers, and a refused one changes nothing. Cover more than one wrong score and more than one vote cast in a teammate's name, and keep every existing check.

The rule these tests circle around has two halves. An accepted answer changes the thing it answers and nothing beside it, and a refused answer changes nothing at all. The present assertions cover the centre of each half but hardly its edge, so I want the edge stated in each scenario that already exists, plus two scenarios that deal only with refused calls.

The clearest gap is at the end of the rating test. The accepted vote there passes the id of `carlosRow` first and `mine` third, and the ranking of `carlosRow` then becomes 80, so the first argument is the player being rated and the third is the voter. The rejected vote swaps them: it rates the logged-in player with 10, from the teammate's row. Yet the catch block checks the ranking of `carlosRow`, the voter of that call, whose rating the vote does not aim at.

Take a server that writes the 10 to the rated row and only then throws. Under the present lines the exception is caught, `carlosRow` still holds 80, and the test passes although the vote left its mark. The row it landed on is not even kept in a variable, because the return value of `play` for the logged-in player is thrown away. Once I keep it as `myRow` and compare what it holds before and after the call, the same server fails the test.

The result test has a milder form of this. It sends 3 as the local score against a stored 2-1 and, when the call throws, checks only that the match is still at 26. If the 3 is stored and the status left alone, that check passes. Comparing the whole row before and after catches the changed score at the spot where it happens, with a failure text that says which call did it.

Both places want the same thing, so I give them one helper, `assertRefused`. It takes a description, the call, and the rows that have to survive it. It renders the rows as text, runs the call, and on an exception compares the text again; without an exception it fails. `fail` sits outside the try, and it raises an error, not an `Exception`, so it cannot be mistaken for the refusal. I write it myself so as not to lean on a particular JUnit version for a ready-made equivalent, which would not look at the rows anyway.

Comparing text only works if the rows are the stored objects and not copies. The tests already depend on that, since they read the same objects again after the server has answered, so I add no new assumption. I note the requirement on the helper, because a copy would make the comparison pass every time. Comparing complete rows also beats listing fields: a stray write to a field I did not think of is exactly what I want to find.

I move the wrong-score call out of the long result scenario into a test of its own. That scenario goes on to walk through the refusal, the sender's correction and the new confirmation, and a direct service rule has no need to share its fate. On its own it can try 0, 1 and 3 against the stored 2, which with the rival's 1 gives a rival win, a draw and a larger win. The present lines try only 3, so a server that refuses only scores above the stored one would go unnoticed. After the three calls I also check that the match still says 26 and 2, and that the notice is still at 11.

Splitting the scenario means two tests need a match finished 2-1 and waiting for confirmation, and likewise two need a played friendly game. I put each in a small seeding helper that returns the stored row, and the tests take the id from that row. The properties set are the same as today, so the long scenarios start from the same state.

For the votes, a helper builds a freshly fetched game that carries one vote, with the rated row and the voter's row as named parameters. The bare constructor with its ids in a row is what makes the present mismatch so easy to overlook. I still look up the logged-in player's row in the game the server gives out, and now compare its id with the seeded one, so that lookup stays a check.

Replacing a vote deserves a sharper case too. Today the ranking goes from 40 to 80, which rules out adding the votes up but would also suit a server that keeps the highest one. Voting 20 first and then 80 settles it: after the 20, a server that keeps the maximum still shows 40 and fails. Ending on 80 lets the existing final assertion stay as it is.

The new vote test covers the time before anyone has voted. It sends 0, 10 and 100 points from the teammate's row, each of which must be refused with both players' rows, the game and the rating notice untouched. I thought about one call that mixes a permitted vote with a refused one, but whether the server treats such a list as a whole would have to be checked first, so I leave it out.

On the accepted side, the invitation test has only one invited player, so a server that emptied every pending place would pass. I give a second player the same team and game invitations and check after both refusals that her membership row is still stored, and that her game row and her notice are still at 11. The request to join gets a similar neighbour: a second request for the same game, whose row and notice must outlive the refusal of the first. The server probably matches notices by sender as well as by game; if it does not, this test is right to fail.

The refused request is also about every admin, yet the test stops at the stored status of the second admin's notice. I switch the stored user to her, the same way the result test switches to the sender, and open her notice. It should show only its message with the accept button, as an answered notice does for an invited player, and no dialog that lets her answer again.

Two smaller checks complete the rule. In the cancelled match, the failed acceptance has to leave the match row as it was and must not produce a second invitation, beside the notice staying at 11. In the corrected result, the rival score must still be 1, because the sender changes only the local one, and the notice refused earlier must stay at 13 and not be reopened when the new confirmation arrives. None of this removes a check; the one that moves comes back stricter.

@@ -31,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The rules and error paths the notification jobs rest on. */
+/**
+ * The rules and error paths the notification jobs rest on: an answer changes only what it answers,
+ * and a refused one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
 
@@ -48,7 +52,62 @@
         return ws;
     }
 
-    /** Refusing an invitation takes the player out; an answered notification only shows its message. */
+    /** A call to the web service that the server has to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call that must fail and checks that it leaves the given rows as they were. They have
+     * to be the live stored rows; a copy would never show a change.
+     */
+    private static void assertRefused(String what, Call call, JsonObject... rows) {
+        String before = Arrays.toString(rows);
+        try {
+            call.run();
+        } catch (Exception refused) {
+            assertEquals(what + " was refused but changed something", before, Arrays.toString(rows));
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    /** The stored row of a match that `sender` finished 2-1 and the rival still has to confirm. */
+    private static JsonObject finishedMatch(long local, long rival, long sender) throws Exception {
+        JsonObject row = server().store("matches").get(match(local, rival, 26, -1));
+        row.addProperty("localScore", 2);
+        row.addProperty("rivalScore", 1);
+        row.addProperty("idTeamFinish", local);
+        row.addProperty("idPlayerVoteBy", sender);
+        return row;
+    }
+
+    /** The stored row of a friendly match that is over and whose players can be rated. */
+    private static JsonObject playedPichanga(long team, long sender) throws Exception {
+        JsonObject row = server().store("pichangas").get(pichanga(team, sender, 26, -1));
+        row.addProperty("localScore", 1);
+        row.addProperty("idPlayerVoteBy", sender);
+        return row;
+    }
+
+    /** The game as the server gives it now, carrying one vote; both players are given by their game row. */
+    private static Pichanga ballot(long pichanga, JsonObject rated, int points, JsonObject voter) throws Exception {
+        Pichanga game = ws().getPichanga(pichanga);
+        game.setCollectionPichangaPlayerRanking(List.of(new PichangaPlayerRanking(num(rated, "id"), points, num(voter, "id"), pichanga)));
+        return game;
+    }
+
+    /** Stores the pending request of a player to join a friendly match. */
+    private static JsonObject askToJoin(long pichanga, long player) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("pichangaId", pichanga);
+        request.addProperty("playerId", player);
+        request.addProperty("typeTeam", "B");
+        server().store("pichangaRequests").add(request);
+        return request;
+    }
+
+    /** Refusing an invitation takes only that player out; an answered notification only shows its message. */
     @Test
     public void refusalsUndoTheInvitationAndAnsweredOnesOnlyShowTheirMessage() throws Exception {
         long me = TestSession.logIn("Ana Perez").getId(), carlos = TestSession.register("Carlos Rojas").getId();
@@ -56,6 +115,10 @@
         // The rows these helpers return are read again after the answers, so the assertions rely
         // on them being the live stored rows, not copies.
         JsonObject seat = member(tigres, me, false, true), side = play(pichanga, me, "A", 11);
+        // Another player holds the same invitations, and no answer of `me` may touch hers.
+        long other = TestSession.register("Otra Jugadora").getId();
+        JsonObject otherSeat = member(tigres, other, false, true), otherSide = play(pichanga, other, "A", 11);
+        JsonObject otherNotice = notice(other, 17, tigres, carlos, "Te invitan a Los Tigres");
         JsonObject toTeam = notice(me, 17, tigres, carlos, "Te invitan a Los Tigres");
         JsonObject toPichanga = notice(me, 33, tigres, carlos, "Te invitan a la pichanga");
         // Only this notice carries a pichangaId; the team invitation above names just the team.
@@ -76,6 +139,10 @@
         dialog(DialogFriendlyNotificationV2.class).findViewById(R.id.btnCancel).performClick();
         TestSession.until(() -> num(toPichanga, "statusIdc") == 13);
         assertEquals(13, num(side, "statusIdc"));
+        // After both refusals the other player still has her place, her game row and her notice.
+        assertEquals(otherSeat, server().store("teamPlayers").get(num(otherSeat, "id")));
+        assertEquals(11, num(otherSide, "statusIdc"));
+        assertEquals(11, num(otherNotice, "statusIdc"));
 
         // Waits for the reloaded list to show both notices with the first one already at 13, so
         // the next tap hits an answered notice.
@@ -93,6 +160,8 @@
         long leones = team("Leones", carlos, me), match = match(leones, team("Pumas", carlos), 24, 2);
         JsonObject invitation = notice(me, 16, leones, carlos, "Te invitan a Leones vs Pumas");
         invitation.addProperty("matchId", match);
+        JsonObject row = server().store("matches").get(match);
+        String before = row.toString();
 
         NotificationActivityV2 screen = screen();
         tap(screen, "Te invitan a Leones vs Pumas");
@@ -101,6 +170,9 @@
         dialog(DialogMatchNotificationV2.class).findViewById(R.id.btnAccept).performClick();
         message(screen.getString(R.string.error_sending_answer));
         assertEquals(11, num(invitation, "statusIdc"));
+        // Nothing of the failed answer is kept: the same match, and no second invitation.
+        assertEquals(before, row.toString());
+        assertEquals(1, notices(me, 16).size());
     }
 
     /** A request to join answered by one admin is answered for the other; a refused player is not added. */
@@ -111,13 +183,12 @@
         long tigres = team("Los Tigres", me), pichanga = pichanga(tigres, me, 23, 2);
         // `eva` is the second admin, so she and `me` each get a notice for the same request.
         member(tigres, eva, true, false);
-        JsonObject request = new JsonObject();
-        request.addProperty("pichangaId", pichanga);
-        request.addProperty("playerId", dani);
-        request.addProperty("typeTeam", "B");
-        // The pending request `dani` sent is stored directly, so its id can be checked after the
-        // refusal.
-        server().store("pichangaRequests").add(request);
+        // The pending requests are stored directly, so their ids can be checked after the refusal.
+        // The second one comes from another player and must outlive it.
+        JsonObject request = askToJoin(pichanga, dani);
+        long other = TestSession.register("Otra Jugadora").getId();
+        JsonObject kept = askToJoin(pichanga, other), keptNotice = notice(me, 36, tigres, other, "Otra quiere jugar la pichanga");
+        keptNotice.addProperty("pichangaId", pichanga);
         // The two texts differ, so the tap below matches only the notice for `me`.
         JsonObject mine = notice(me, 36, tigres, dani, "Dani quiere jugar la pichanga"), evas = notice(eva, 36, tigres, dani, "Dani quiere jugar");
         mine.addProperty("pichangaId", pichanga);
@@ -134,33 +205,48 @@
         assertEquals(13, num(evas, "statusIdc"));
         assertNull(played(pichanga, dani));
         assertNull(server().store("pichangaRequests").get(num(request, "id")));
+        // Only the request that was answered is closed.
+        assertEquals(kept, server().store("pichangaRequests").get(num(kept, "id")));
+        assertEquals(11, num(keptNotice, "statusIdc"));
+
+        // The second admin finds an answered notice: its message, and no dialog to answer again.
+        new UpdateData().udpateUserData(RuntimeEnvironment.getApplication(), eva);
+        tap(screen(), "Dani quiere jugar");
+        assertTrue(message("Dani quiere jugar").findViewById(R.id.alertAccept).getVisibility() == View.VISIBLE);
+    }
+
+    /** The rival admin can only confirm the score that was sent; any other is refused and changes nothing. */
+    @Test
+    public void aConfirmationWithAnotherScoreIsRefused() throws Exception {
+        long sender = TestSession.register("Admin Local").getId(), me = TestSession.logIn("Admin Rival").getId();
+        long tigres = team("Los Tigres", me);
+        JsonObject row = finishedMatch(team("Leones", sender), tigres, sender);
+        JsonObject toConfirm = notice(me, 27, tigres, sender, "Confirma Leones 2 - 1 Los Tigres");
+        toConfirm.addProperty("matchId", num(row, "id"));
+
+        // Goes straight to the web service as `me`. Against the stored 2-1 these are a rival win,
+        // a draw and a larger win.
+        for (int localScore : new int[] {0, 1, 3}) {
+            Match other = ws().getMatch(num(row, "id"));
+            other.setLocalScore(localScore);
+            assertRefused("a confirmation with " + localScore + "-1", () -> ws().putMatchFinishGame(other), row, toConfirm);
+        }
+        assertEquals(26, num(row, "statusIdc"));
+        assertEquals(2, num(row, "localScore"));
+        assertEquals(11, num(toConfirm, "statusIdc"));
     }
 
     /**
      * The rival admin refuses the result: the match is pending again and its sender gets it back,
-     * corrects it and sends it for confirmation once more. A confirmation with another score fails.
+     * corrects it and sends it for confirmation once more.
      */
     @Test
     public void aRefusedResultGoesBackToItsSenderWhoCorrectsIt() throws Exception {
         long carlos = TestSession.register("Carlos Rojas").getId(), me = TestSession.logIn("Ana Perez").getId();
-        long leones = team("Leones", carlos), tigres = team("Los Tigres", me), match = match(leones, tigres, 26, -1);
-        JsonObject row = server().store("matches").get(match);
-        row.addProperty("localScore", 2);
-        row.addProperty("rivalScore", 1);
-        row.addProperty("idTeamFinish", leones);
-        row.addProperty("idPlayerVoteBy", carlos);
-        notice(me, 27, tigres, carlos, "Confirma Leones 2 - 1 Los Tigres").addProperty("matchId", match);
-
-        // Goes straight to the web service as `me` with 3-1 instead of the stored 2-1; the server
-        // must refuse it and leave the match at 26.
-        Match other = ws().getMatch(match);
-        other.setLocalScore(3);
-        try {
-            ws().putMatchFinishGame(other);
-            fail("another score confirmed");
-        } catch (Exception refused) {
-            assertEquals(26, num(row, "statusIdc"));
-        }
+        long leones = team("Leones", carlos), tigres = team("Los Tigres", me);
+        JsonObject row = finishedMatch(leones, tigres, carlos);
+        JsonObject toConfirm = notice(me, 27, tigres, carlos, "Confirma Leones 2 - 1 Los Tigres");
+        toConfirm.addProperty("matchId", num(row, "id"));
 
         NotificationActivityV2 screen = screen();
         tap(screen, "Confirma Leones 2 - 1 Los Tigres");
@@ -199,18 +285,20 @@
         assertEquals(3, num(row, "localScore"));
         assertEquals(me, num(row, "idBestPlayerId"));
         assertEquals(2, notices(me, 27).size());
+        // Only the local score was corrected, and asking again does not reopen the refused notice.
+        assertEquals(1, num(row, "rivalScore"));
+        assertEquals(13, num(toConfirm, "statusIdc"));
     }
 
     /** A teammate rates the players of a friendly match; voting again replaces the earlier vote, and nobody votes for another. */
     @Test
     public void aRatingNoticeCountsOneVotePerPlayer() throws Exception {
         long me = TestSession.logIn("Ana Perez").getId(), carlos = TestSession.register("Carlos Rojas").getId();
-        long tigres = team("Los Tigres", carlos, me), pichanga = pichanga(tigres, carlos, 26, -1);
-        JsonObject row = server().store("pichangas").get(pichanga);
-        row.addProperty("localScore", 1);
-        row.addProperty("idPlayerVoteBy", carlos);
+        long tigres = team("Los Tigres", carlos, me);
+        JsonObject row = playedPichanga(tigres, carlos);
+        long pichanga = num(row, "id");
         JsonObject carlosRow = play(pichanga, carlos, "A", 21);
-        play(pichanga, me, "A", 21);
+        JsonObject myRow = play(pichanga, me, "A", 21);
         JsonObject vote = notice(me, 32, tigres, carlos, "Califica la pichanga");
         vote.addProperty("pichangaId", pichanga);
 
@@ -237,19 +325,36 @@
         assertEquals(26, num(row, "statusIdc"));
         Pichanga again = ws().getPichanga(pichanga);
         long mine = again.getCollectionPichangaPlayer().stream().filter(p -> p.getPlayerId() == me).findFirst().get().getId();
-        // A second vote from `me` for `carlos`, this time with 80, is accepted (one row updated)
-        // and replaces the 40 instead of adding to it.
-        again.setCollectionPichangaPlayerRanking(List.of(new PichangaPlayerRanking(num(carlosRow, "id"), 80, mine, pichanga)));
-        assertEquals(1, ws().putSaveVotePichanga(again));
+        assertEquals(num(myRow, "id"), mine);
+        // Further votes from `me` for `carlos` are accepted (one row updated), and the last one
+        // counts: it is neither added to the 40 nor dropped for being lower.
+        for (int points : new int[] {20, 80}) {
+            assertEquals(1, ws().putSaveVotePichanga(ballot(pichanga, carlosRow, points, myRow)));
+            assertEquals(points, num(carlosRow, "ranking"));
+        }
+        // Swapping the two rows casts a vote for `me` from the row of `carlos` while `me` is logged
+        // in. The server must reject it: `me` gets no 10, and `carlos` keeps 80.
+        Pichanga swapped = ballot(pichanga, myRow, 10, carlosRow);
+        assertRefused("a vote for another player", () -> ws().putSaveVotePichanga(swapped), myRow, carlosRow, row);
         assertEquals(80, num(carlosRow, "ranking"));
-        // Swapping the two row ids casts the vote from the row of `carlos` while `me` is logged
-        // in. The server must reject it, and `carlos` keeps 80.
-        again.setCollectionPichangaPlayerRanking(List.of(new PichangaPlayerRanking(mine, 10, num(carlosRow, "id"), pichanga)));
-        try {
-            ws().putSaveVotePichanga(again);
-            fail("a vote for another player counted");
-        } catch (Exception refused) {
-            assertEquals(80, num(carlosRow, "ranking"));
+    }
+
+    /** Before anyone has voted, a vote in the name of a teammate is refused too, and the rating stays open. */
+    @Test
+    public void aVoteInTheNameOfATeammateChangesNothing() throws Exception {
+        long me = TestSession.logIn("Una Jugadora").getId(), mate = TestSession.register("Otra Jugadora").getId();
+        long tigres = team("Los Tigres", mate, me);
+        JsonObject row = playedPichanga(tigres, mate);
+        long pichanga = num(row, "id");
+        JsonObject mateRow = play(pichanga, mate, "A", 21), myRow = play(pichanga, me, "A", 21);
+        JsonObject vote = notice(me, 32, tigres, mate, "Califica la pichanga");
+        vote.addProperty("pichangaId", pichanga);
+
+        for (int points : new int[] {0, 10, 100}) {
+            Pichanga swapped = ballot(pichanga, myRow, points, mateRow);
+            assertRefused("a teammate's vote of " + points, () -> ws().putSaveVotePichanga(swapped), myRow, mateRow, row, vote);
         }
+        assertEquals(26, num(row, "statusIdc"));
+        assertEquals(11, num(vote, "statusIdc"));
     }
 }
